The two file helpers are harder to read than their job warrants. Both methods build the same cache-directory path separately. The reader closes its streams through a nested try/finally with misaligned indentation. Its byte-order-mark check is a five-way chain that repeats the same reader construction in every branch and differs only in the charset. I want the read and write paths reduced to their essentials, with the charset decision in one place that can be reasoned about and tested on its own. Behaviour, the charsets chosen, the return values and the swallowed-error handling must stay exactly as they are.

Today `saveToSDCard` and `readSDFile` each compute their target with `new File(context.getCacheDir().getAbsolutePath(), fileName)`. In the writer that call sits on one line inside the try. In the reader it is split over two lines before the try. If the location of these files ever changes, it has to change in two places. Pulling the expression into a small private `cacheFile(Context, String)` helper gives the one rule about where the files live a single home. Because it is private, nothing outside the class notices.

Both methods also manage their streams by hand. The writer opens a `FileOutputStream` and then nests a try/finally to close it inside the outer try/catch. The reader nests a try/finally for `fin` inside its try/catch, with the inner body left unindented. It also closes the `BufferedReader` explicitly, which closes `fin` before the finally closes it again. Try-with-resources expresses the same lifetime with less ceremony. The project already relies on API 19 classes such as `StandardCharsets`, and try-with-resources is available at that level, so no new dependency is involved.

The biggest piece of repetition is the charset selection in `readSDFile`. It declares `BufferedReader reader;` and then has five branches. Each one does `new BufferedReader(new InputStreamReader(in, X))`, and only X differs. The branches check EF BB BF for UTF-8, FF FE for "unicode", FE FF for UTF-16BE and FF FF for UTF-16LE, with UTF-8 as the fallback. I want a pure function from the three peeked bytes to a charset name, and a single reader construction that uses it.

One detail decides the shape of that function. The FF FE branch passes the string "unicode", not a `Charset` constant, and it goes through the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch handles it. If I returned a `Charset` and called `Charset.forName("unicode")`, an unsupported alias would surface as an unchecked `UnsupportedCharsetException` and escape the `catch (IOException e)`. That would change what callers see. So the helper returns a String name, with `StandardCharsets.UTF_8.name()`, `UTF_16BE.name()` and `UTF_16LE.name()` for the other cases and the literal "unicode" for the FF FE case. Looking up a standard charset by its canonical name yields the same decoder as passing the constant, so the three constant branches decode exactly as before.

I keep the branch order of the original inside `detectCharsetName`. The FF FE and FF FF tests can never both match, because the second byte differs, so order only matters in principle. Even so, keeping the sequence makes the helper easy to compare against what it replaces. The trailing `// utf-8` comment and the comments above `mark`, `read` and `readLine` stay. They remain true: the short-file comment still holds because zeroed slots match none of the tests and fall through to the UTF-8 return, and a missing file still throws `FileNotFoundException` from the resource initialiser, which the catch handles, leaving `result` as "".

For the writer, the resource declaration becomes `new FileOutputStream(cacheFile(context, fileName))`. Exceptions thrown while a resource is initialised are covered by the catch clauses of a try-with-resources. So a null `context` still ends in the `catch (Exception e)` and is printed, just as the old in-try `getCacheDir()` call did. A null `str` still throws from `str.getBytes()` after the stream has been opened and the file truncated. The stream is then closed automatically and the empty file remains, so the existing comment about that stays accurate and moves with the code. `getBytes()` keeps using the platform default charset. Changing that would change the stored bytes, which is not part of this task.

For the reader, `targetFile` is still computed before the try, so a null `context` still throws an unchecked exception straight out of `readSDFile`, as it does now. The explicit `reader.close()` stays. It closes the chain down to `fin`, and the automatic close of `fin` afterwards is a no-op on an already closed stream. If `readLine` throws, the reader is not closed explicitly, but `fin` is still closed by the resource mechanism, matching the old finally.

There is one small, invisible difference. When both the body and the close fail, try-with-resources keeps the body's exception and attaches the close failure as suppressed, whereas the old finally would let the close failure replace it. Either way the exception is only printed, so no caller can observe this beyond richer stack traces.

To check the refactor, take a file whose bytes are FF FE 41 00 0A 00. Today the FF FE branch builds a reader with "unicode", which consumes the mark and decodes little-endian, so `readLine` returns "A". Under the new lines `detectCharsetName` returns "unicode", the single reader uses it, and the result is again "A". Next, take a plain file containing "hello\nworld". The first bytes 68 65 6C match no mark. Both versions fall to UTF-8 and return "hello". For a two-byte file FE FF, the third slot stays 0. Both versions pick UTF-16BE, and the reader returns a line holding only U+FEFF, because UTF-16BE decodes an initial FE FF as a zero-width no-break space rather than stripping it.

A unit test should pin `detectCharsetName` directly, since it is now pure. It should cover all five outcomes, including a zero-padded short array, so the mapping cannot drift. A round-trip test on `saveToSDCard` and `readSDFile` should confirm that a multi-line string comes back as its first line, that a missing file yields "", and that an empty file yields null from `readLine`. `isNetworkConnected` is untouched, so the network check used on the home screen keeps behaving as it does.

@@ -41,30 +41,27 @@
         return false;
     }
 
+    /**
+     * The file both helpers below work on: fileName inside the app's cache directory.
+     */
+    private static File cacheFile(Context context, String fileName) {
+        return new File(context.getCacheDir().getAbsolutePath(), fileName);
+    }
+
     public static void saveToSDCard(Context context, String fileName, String str){
-        try {
-
-            // FileOutputStream truncates an existing file. getBytes uses the platform default
-            // charset, and a null str throws inside the try, leaving an empty file behind.
-            File targetFile = new File(context.getCacheDir().getAbsolutePath(), fileName);
-            OutputStream outStream = new FileOutputStream(targetFile);
-            try {
-                outStream.write(str.getBytes());
-            } finally {
-                outStream.close();
-            }
+        // FileOutputStream truncates an existing file. getBytes uses the platform default
+        // charset, and a null str throws inside the try, leaving an empty file behind.
+        try (OutputStream outStream = new FileOutputStream(cacheFile(context, fileName))) {
+            outStream.write(str.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static String readSDFile(Context context, String fileName) {
-        File targetFile =
-                new File(context.getCacheDir().getAbsolutePath(), fileName);
+        File targetFile = cacheFile(context, fileName);
         String result = "";
-        try {
-            FileInputStream fin = new FileInputStream(targetFile);
-            try {
+        try (FileInputStream fin = new FileInputStream(targetFile)) {
             BufferedInputStream in = new BufferedInputStream(fin);
             // mark(4) lets reset() rewind after the three-byte peek, so the reader starts from the
             // file's first byte again.
@@ -74,30 +71,12 @@
             // and falls to the UTF-8 default.
             in.read(first3bytes);//找到文档的前三个字节并自动判断文档类型
             in.reset();
-            BufferedReader reader;
-            if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB
-                    && first3bytes[2] == (byte) 0xBF) {// utf-8
-                reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            } else if (first3bytes[0] == (byte) 0xFF
-                    && first3bytes[1] == (byte) 0xFE) {
-                reader = new BufferedReader(
-                        new InputStreamReader(in, "unicode"));
-            } else if (first3bytes[0] == (byte) 0xFE
-                    && first3bytes[1] == (byte) 0xFF) {
-                reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_16BE));
-            } else if (first3bytes[0] == (byte) 0xFF
-                    && first3bytes[1] == (byte) 0xFF) {
-                reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_16LE));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, detectCharsetName(first3bytes)));
             // Only the first line is returned, and readLine gives null for an empty file. A
             // missing file throws FileNotFoundException, which is caught, so the result stays "".
             result = reader.readLine();
             reader.close();
-            } finally {
-                fin.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,5 +84,25 @@
         return result;
     }
 
+    /**
+     * Picks the charset name for a file from its first three bytes. Only the byte-order marks
+     * below are recognised; anything else, including a file shorter than three bytes whose
+     * unread slots are 0, is read as UTF-8. A name is returned rather than a Charset so that an
+     * unsupported name still fails as an IOException when the reader is created.
+     */
+    private static String detectCharsetName(byte[] first3bytes) {
+        if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB
+                && first3bytes[2] == (byte) 0xBF) {// utf-8
+            return StandardCharsets.UTF_8.name();
+        } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {
+            return "unicode";
+        } else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE.name();
+        } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16LE.name();
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
 
 }
